Adapter descriptions carry a version, but it is only an opaque string. Code that holds two descriptions of the same adapter, for example one already installed and one from a newer descriptor, has no way to tell which version is later. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The descriptor object should be able to order two versions the way people read them, and to say whether one description is a later version of the same adapter, meaning the same name and category.

AdapterDO holds the adapter's version in mAdapterVersion and only exposes it through a getter and a setter. No code gives the version any meaning. equals runs the version through DOUtil.compare along with the other six fields, so it can only say whether two descriptions match exactly. It cannot say which of two differing versions comes first. A caller that wants to upgrade an adapter, or pick the newest of several descriptions, has to parse the string itself. The obvious shortcut, String.compareTo, gets multi-digit segments wrong.

Take "1.10" and "1.9". String.compareTo stops at the third character, where '1' is less than '9', and reports "1.10" as older. Anyone reading release numbers expects the reverse. "1.2" and "1.2.0" give a nonzero result, although most people would call them the same version. These are real gaps in this object's own job of describing an adapter. The version is the only field with an order, and the logic to use that order belongs next to it.

I plan to add a public compareVersion(AdapterDO other) with the usual negative, zero or positive contract. Beside it go isSameAdapter(AdapterDO other), true when name and category both match through DOUtil.compare as equals already does, and isNewerThan(AdapterDO other), which requires the same adapter and a strictly greater version. isSameAdapter ignores title, description and the parameter arrays on purpose. Those describe the adapter but do not identify it, and they may well change between versions.

I considered making the class implement Comparable by version. I rejected it because equals compares all seven fields. An ordering on the version alone would report zero for objects that are not equal. That breaks the expectations of sorted collections and would surprise anyone who puts these objects in a TreeSet. Named methods make the narrower meaning plain. I also keep the comparison out of equals. Exact matching is what equals does today, and callers may depend on it.

The comparison works segment by segment, splitting on a single separator constant, '.'. I walk the string with indexOf and substring instead of split. That avoids a regular expression, and it makes it easy to treat the end of the string as a missing segment. A missing or empty segment counts as "0", which makes "1.2", "1.2.0" and "1.2." all compare equal. When both segments are made only of ASCII digits, I strip leading zeros, compare lengths, and then compare the text. This orders numbers of any size with no parsing and no risk of overflow, and it makes "01" and "1" equal. I check digits against '0' and '9' explicitly. Character.isDigit would also accept digits from other scripts. Any other pair of segments falls back to String.compareTo.

That fallback has a known consequence. "2.0-beta" against "2.0" compares "0-beta" with "0" as text. The longer string wins, so the beta counts as newer than the release. I accept this. The goal is dotted numeric versions, and qualifier rules would turn into a whole versioning scheme that nothing in this class asks for. The method comment states how non-numeric segments are compared, so nobody relies on more than that.

Null handling follows from the accessors, which allow any field to be null. A null version sorts before any non-null one, and two null versions compare equal. compareVersion dereferences its argument, so passing null throws a NullPointerException, as most compare methods do. isSameAdapter returns false for a null argument, and isNewerThan goes through it, so isNewerThan(null) is simply false instead of an exception. That fits a method that answers a yes-or-no question.

Worked through the new lines: for versions "1.10" and "1.9", the first segments "1" and "1" are equal. Then "10" and "9" are both digits, and the lengths 2 and 1 differ, so the result is positive and "1.10" is newer. Today the only tool is string comparison, which says the opposite. For "1.2" and "1.2.0", the third step finds the end of the first string, which becomes "0", against "0". That is equal, the next step finds both strings exhausted, and the result is zero. For "1.02" and "1.2", both segments reduce to "2" and the result is zero too.

The rest of the class stays as it is. No field is added to the instance state. The separator is a static compile-time constant, so it does not become part of the serialized form. equals, hashCode, clone and toString keep their current lines. The one side effect is that the class declares no serialVersionUID, so the computed one probably changes once public methods are added. The RMI stub and the server bean are probably built from the same tree and shipped together, but that still has to be checked before this goes out. Existing callers only construct the object and use the getters and setters, so they compile and behave as before.

Beyond the new methods, the file-level comment and the class Javadoc both describe what the object offers, so I extend each by a sentence so they stay accurate. The parsing helpers are private and static. They sit after toString, where they do not interrupt the accessor block, and being private they do not enter the serialization calculation.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2", "1.2.0", "1.2." and "01.2" are all equal. Null sorts before "0". Two nulls are equal. A non-numeric segment compares as text. isNewerThan is false when the names match but the categories differ, false for equal versions, and false for a null argument.

@@ -2,7 +2,9 @@
  * Holds the description of one integration adapter: its identifying strings, its display text, and
  * two arrays of named values for the parameter defaults and the parameter types. The accessors set
  * and read fields with no checks, so any field may be null. equals compares all seven fields
- * through DOUtil.compare, hashCode combines the same seven, and toString lists them.
+ * through DOUtil.compare, hashCode combines the same seven, and toString lists them. Apart from
+ * that, versions can be ordered segment by segment, and two descriptions can be checked for being
+ * different versions of the same adapter.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -12,9 +14,15 @@
 
 /**
  * An integration adapter as its descriptor defines it: name, category, version, title,
- * description and the default values and the types of its parameters.
+ * description and the default values and the types of its parameters. Two descriptions of the same
+ * adapter can be ordered by version with {@link #compareVersion(AdapterDO)}.
  */
 public class AdapterDO implements Cloneable, Serializable {
+
+    /**
+     * Separates the segments of an adapter version, as in "1.2.10".
+     */
+    private static final char VERSION_SEPARATOR = '.';
 
     private String mAdapterName;
     private String mAdapterCategory;
@@ -59,6 +67,36 @@
 
     public void setAdapterVersion(String adapterVersion) {
         mAdapterVersion = adapterVersion;
+    }
+
+    /**
+     * Compares the version of this adapter with the version of another one. Versions are read as
+     * segments separated by dots; two segments made only of digits compare as numbers, any others
+     * as text, and a missing or empty segment counts as "0", so "1.2" and "1.2.0" are the same
+     * version. A null version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as or newer than the version of the other adapter
+     */
+    public int compareVersion(AdapterDO other) {
+        return compareVersions(mAdapterVersion, other.getAdapterVersion());
+    }
+
+    /**
+     * Tells whether the other description is of the same adapter, that is one with the same name
+     * and category, whatever its version.
+     */
+    public boolean isSameAdapter(AdapterDO other) {
+        return other != null &&
+                DOUtil.compare(getAdapterName(), other.getAdapterName()) &&
+                DOUtil.compare(getAdapterCategory(), other.getAdapterCategory());
+    }
+
+    /**
+     * Tells whether this is a later version of the same adapter as the other description.
+     */
+    public boolean isNewerThan(AdapterDO other) {
+        return isSameAdapter(other) && compareVersion(other) > 0;
     }
 
     public String getTitle() {
@@ -130,4 +168,68 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static int compareVersions(String version, String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        int start = 0;
+        int otherStart = 0;
+        while (true) {
+            String segment = nextSegment(version, start);
+            String otherSegment = nextSegment(otherVersion, otherStart);
+            if (segment == null && otherSegment == null) {
+                return 0;
+            }
+            int result = compareSegments(segment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+            if (segment != null) {
+                start += segment.length() + 1;
+            }
+            if (otherSegment != null) {
+                otherStart += otherSegment.length() + 1;
+            }
+        }
+    }
+
+    private static String nextSegment(String version, int start) {
+        if (start > version.length()) {
+            return null;
+        }
+        int end = version.indexOf(VERSION_SEPARATOR, start);
+        return end < 0 ? version.substring(start) : version.substring(start, end);
+    }
+
+    private static int compareSegments(String segment, String otherSegment) {
+        String first = (segment == null || segment.length() == 0) ? "0" : segment;
+        String second = (otherSegment == null || otherSegment.length() == 0) ? "0" : otherSegment;
+        if (isDigits(first) && isDigits(second)) {
+            first = stripLeadingZeros(first);
+            second = stripLeadingZeros(second);
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
